The shelf tests only follow the expected path: a position that is saved and then read back, a delete that empties the store, one removal between two adds, and thirteen distinct books marked recent. The edge cases the shelf meets every day are not pinned down. These are a book that has never been opened, a delete while other books stay behind, a second removal of a book that is already gone, and the same book marked again and again. The tests should state what the store and the cache do in each of these cases, so a regression there is caught.

Each test in this class checks one rule of DataStore or BookCache, and each walks the ordinary path. positionIsKeptPerBookAndGoesWithIt saves two positions for one book, reads back the second, then deletes that book. Because the store holds only that one book, the test ends by asserting that getBookMap is empty. That shows the delete removes the row and its position. It cannot show that the delete stays within that book. A delete that cleared every position, or every row, would pass this test unchanged.

The first gap is the book that has never been read. The shelf asks getPosition for every book it opens, and a freshly inserted book has no saved location. The present test calls saveLocation before it ever reads, so nothing says what getPosition returns before any save. The test already shows that getPosition returns null once the book is deleted. The natural matching rule is null for a book with no saved position too. I want that asserted right after the insert, before the first saveLocation.

The second gap is the delete itself. I want a separate test with two books, "Gone" under store id 21 and "Kept" under 22, each with its own position: (1, 1, 1) for Gone and (7, 8, 9) for Kept. After deleteBook on Gone, getBook and getPosition for Gone must be null, just as in the existing test. Beyond that, getBookMap must hold exactly one entry under 22L with Kept's row id, and getPosition for Kept must still read 7, 8 and 9. With the present tests, a delete that wipes the whole position table passes. With the new test it fails on the paragraph index of Kept.

I keep this as a new test rather than adding a second book to the existing one. The existing test ends with the map being empty, and that is a clear statement in itself. Adding another book there would mean dropping or changing that check, and I do not want to loosen anything.

The third gap is in the cache. cacheAddsABookOnceAndTellsItsObservers already shows that adding a cached book twice sends no second event. The mirror case is removing a book the cache no longer holds. Today the test ends with the book cached again and two events recorded: index 1 from the removal, then index 0 from the add. I extend it past the final assertSame. The new part removes book 11 twice, expects exactly one more event, and expects that event to carry the same index, 1, as the first removal. So the list grows from 2 to 3 and not to 4. If removeBook notified observers without checking whether the book was present, the count would reach 4 and the shelf would drop a row it had already dropped.

The fourth gap is the recent list. recentBooksAreNewestFirstAndAtMostTwelve marks thirteen distinct books and then one repeat, so the cap and the reordering are covered. It never covers a list shorter than the cap where the same book is marked several times in a row. I add a test that inserts "Only" under 31 and "Other" under 32 and reloads the cache. It marks Only three times and expects getRecentIds to hold one id, Only's. Then it marks Other and Only once more. The list must be Only then Other, with length 2, and getRecentBook must return Only. A markRecent that appended without removing the earlier entry would give a length of 3 after the first three marks. The new test would catch that, while the thirteen-book test would probably still pass as long as the cap trimmed the list.

Every call in the new lines already appears in the file in the same form: insert, store.saveLocation with new PagePosition, getPosition and its three index getters, deleteBook, getBook, getBookMap, cache.reload, cache.getBook, cache.removeBook, cache.markRecent, store.getRecentIds and cache.getRecentBook. The existing assertions already use the casts to Book and Long. All the needed imports are present, and nothing new is required. setUp clears BookCache's static instance before each test, so the new recent-list test starts with a fresh cache on its own store. The store is probably fresh for each Robolectric application too, as the comment in setUp suggests. That means the ids 21, 22, 31 and 32 cannot clash with the other tests.

The store ids are chosen so they overlap neither each other nor the ids of the existing tests, only for readability. Within a test, each book gets its own store id, because getBookMap is keyed by store id and two books sharing one would collapse into a single entry.

The header comment lists what the class checks. Without a mention of these cases it would read as a summary of the happy paths only. I extend it by one sentence naming the four edge cases: no saved position, a delete that must leave the other books alone, a removal of a book the cache no longer holds, and repeated marks of one book. I leave the rest of the comment as it is.

No existing assertion changes. The cache test keeps its two-event checks and gains checks after them. The position test keeps its empty-map check and gains one null check before the first save. The production classes are not touched. Should any of these assertions fail, that points to a real gap in DataStore or BookCache to fix there, not a reason to weaken the test.

@@ -2,7 +2,9 @@
  * Checks DataStore and BookCache under Robolectric: books keyed by store id with one row each, one
  * position per book, the cache's add and remove events, and the capped recent list. setUp clears
  * BookCache's static instance so that getInstance builds a cache on this test's store. insert
- * fills in the fields the tests don't vary, with the path /books/<title>.epub and version 1.
+ * fills in the fields the tests don't vary, with the path /books/<title>.epub and version 1. The
+ * edge cases are covered too: a book with no saved position, a delete that must leave the other
+ * books alone, a removal of a book the cache no longer holds, and repeated marks of one book.
  */
 package tc.tangcha.model.store;
 
@@ -66,6 +68,8 @@
 	@Test
 	public void positionIsKeptPerBookAndGoesWithIt() {
 		long id = insert("Kept", 3);
+		// A book that has never been read has no position yet.
+		assertNull(store.getPosition(id));
 		store.saveLocation(id, new PagePosition(4, 5, 6));
 		// The second save replaces the first, so only (10, 2, 1) is read back.
 		store.saveLocation(id, new PagePosition(10, 2, 1));
@@ -80,6 +84,27 @@
 		assertNull(store.getBook(id));
 		assertNull(store.getPosition(id));
 		assertTrue(store.getBookMap().isEmpty());
+	}
+
+	@Test
+	public void deletingOneBookLeavesTheOthersAndTheirPositions() {
+		long gone = insert("Gone", 21);
+		long kept = insert("Kept", 22);
+		store.saveLocation(gone, new PagePosition(1, 1, 1));
+		store.saveLocation(kept, new PagePosition(7, 8, 9));
+
+		store.deleteBook(gone);
+
+		assertNull(store.getBook(gone));
+		assertNull(store.getPosition(gone));
+		// Only the deleted book goes: the other row and its position stay as they were.
+		Map books = store.getBookMap();
+		assertEquals(1, books.size());
+		assertEquals(kept, ((Book) books.get(22L)).getId());
+		ContentItem position = store.getPosition(kept);
+		assertEquals(7, position.getParagraphIndex());
+		assertEquals(8, position.getElementIndex());
+		assertEquals(9, position.getCharIndex());
 	}
 
 	@Test
@@ -104,6 +129,13 @@
 		assertEquals(1, events.get(0).index);
 		assertEquals(0, events.get(1).index);
 		assertSame(book, cache.getBook(11));
+
+		// Removing a book the cache no longer holds is ignored too: the first removal sends one
+		// event, the second none.
+		cache.removeBook(11);
+		cache.removeBook(11);
+		assertEquals(3, events.size());
+		assertEquals(1, events.get(2).index);
 	}
 
 	@Test
@@ -128,4 +160,30 @@
 		assertEquals(books.get(1).getId(), ((Long) ids.get(11)).longValue());
 		assertEquals(books.get(5).getId(), cache.getRecentBook().getId());
 	}
+
+	@Test
+	public void markingOneBookRepeatedlyKeepsASingleEntry() {
+		insert("Only", 31);
+		insert("Other", 32);
+		cache.reload();
+		Book only = cache.getBook(31);
+		Book other = cache.getBook(32);
+
+		// Marking the same book three times leaves one entry, not three.
+		cache.markRecent(only);
+		cache.markRecent(only);
+		cache.markRecent(only);
+		List ids = store.getRecentIds();
+		assertEquals(1, ids.size());
+		assertEquals(only.getId(), ((Long) ids.get(0)).longValue());
+
+		// Below the cap a repeat still moves the book to the front without a duplicate.
+		cache.markRecent(other);
+		cache.markRecent(only);
+		ids = store.getRecentIds();
+		assertEquals(2, ids.size());
+		assertEquals(only.getId(), ((Long) ids.get(0)).longValue());
+		assertEquals(other.getId(), ((Long) ids.get(1)).longValue());
+		assertEquals(only.getId(), cache.getRecentBook().getId());
+	}
 }
